The main screen model keeps results and paging that belong to a category or search the user has already left. When the current category changes, the previous category's video list, the last page of data and the page number are all still held. When the search slug or search type changes, the previous search results are still held too. A follow-up "load more" request can then start at the wrong page, or mix in videos from the old listing. Switching to a different category or search should start from a clean first page. Setting the same value again must keep the paging already reached.

This class holds state and does almost nothing else. Every setter stores its argument and returns. So setCurrentCategory, setSlugSearch and setTypeSearch change the key a listing is built from but leave every result tied to the old key in place. The field comment on paginationPage says so directly: it starts at 0 and changes only through setPaginationPage or direct assignment. Nothing resets it when the listing it counts pages for is replaced.

The effect is easy to trace with values. Say the user is on category "news", has scrolled to paginationPage 3, and paginationData holds that third page. The user then picks "music" and the presenter calls setCurrentCategory("music"). Today currentCategory becomes "music", but paginationPage is still 3. videoByCategoryResponseModel and paginationData still hold the "news" responses. Whatever builds the next page request from getPaginationPage would ask for page 3 or 4 of "music", skipping its first pages. Anything that appends to the held response would add "music" videos to a "news" list. The search fields have the same problem: a new slug or type leaves searchVideoModel and searchVideoData from the last query readable.

What I want is for a change of key to drop the results and paging that hang off the old key. A change means the stored value differs from the new one. After setCurrentCategory("music") from "news", paginationPage should read 0, the value the field has when the model is built. videoByCategoryResponseModel and paginationData should read null, which is also their starting state. After setCurrentCategory("news") while already on "news" at page 3, nothing should move. Presenters probably re-apply the current category on refreshes or tab re-selection, and wiping the page there would throw away scroll progress.

That is why the reset must depend on a real change and not fire on every call. The comparison has to handle null on either side. The fields start as null, and a caller may pass null to clear a search. I will write a small private static helper that treats two nulls as equal and otherwise uses String.equals. I am not reaching for java.util.Objects.equals, because the platform level this app targets may not offer it. A three-line helper costs nothing and needs no new import.

I am putting the reset in the setters and not in the getters or in a separate "start new listing" method. The setters are the one place every caller already goes through to switch category or search. A separate method would rely on each presenter remembering to call it, and forgetting to do that is the very gap this change closes. A reset in the getters would make reading the page number change state, which would be worse. The cost is that code assigning currentCategory, slugSearch or typeSearch directly through the public fields skips the reset. The fields must stay public because code outside the package may use them. So I will say this plainly in the class comment instead of hiding it.

For the search side, I group the clearing into one private method that nulls searchVideoModel and searchVideoData. It also drops paginationData and sets paginationPage to 0. For the category side, a second private method nulls videoByCategoryResponseModel and paginationData and sets paginationPage to 0. paginationPage and paginationData have generic names and are not split per listing type. Most likely the same pair drives "load more" for both a category and a search, so either kind of key change has to restart them. setSlugSearch and setTypeSearch share the search reset. If a caller sets both in a row, the second call finds nothing left to clear, which is harmless.

I am leaving several things alone on purpose. positionPlaying describes what is playing, not what is listed, and a video may keep playing while the user browses another category. countVideo and countVideoDownload count things whose meaning I cannot pin down from this class, so I will not guess. titleTab also stays as it is: its link to currentCategory is a separate question, and the existing comment about it stays true. queryName looks like display text for the search, so it does not trigger a reset either. categoryResponseModel and premiumResponseModel do not depend on the selected category or search at all.

Order matters for callers. The reset runs before the new key is stored, and it only clears the result fields. So a presenter that sets the category first and then stores the fetched response works as intended. A presenter that stores the response for the new category first and sets the category afterwards would have that fresh response wiped. The same holds for one that sets paginationPage before switching category. I expect presenters set the key when the user chooses and store results when the request returns, but each call site that switches category or search probably still has to be checked for this ordering.

The first real assignment, from null to a category, counts as a change and runs the reset. The fields are still at their starting values then, so nothing observable happens unless a caller filled in page data before ever naming a category. Passing null after a value also counts as a change and clears the results, which fits a cleared search.

Three comments become false and need mending. The class header says that apart from getTimeStamp the class does no work of its own. It also says public fields and setters change the same value, and that is no longer the whole story for these three fields. The comment on the four MivoVideoByCategoryResponseModel fields should say which of them a key change clears. The paginationPage comment should say the field goes back to 0 on a change of category or search, while still noting that nothing here advances it.

A test should build a fresh model and set category "news", a page of 3 and non-null category and pagination responses. Setting "news" again should leave page 3 and both responses intact. Setting "music" should give page 0 and null for both. The same pattern applies to the search side: setSlugSearch and then setTypeSearch with new values should each null searchVideoModel, searchVideoData and paginationData and zero the page, and repeating a value should not. A further case should set category "news" with page 3, then setSlugSearch to a new slug, and confirm that videoByCategoryResponseModel survives while the shared page goes back to 0. One more should show that null followed by null leaves everything as it was.

getTimeStamp, the remaining getters and the other setters stay exactly as they are. So do every field's type, name and initial value, which means the existing constructor calls and the view's doRetrieveModel contract are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's state between calls. This includes request parameters such as token, app
  * name, version, screen size, category and search slug, the most recent response objects, and
- * flags and counters for playback, downloads and subscription. Apart from getTimeStamp it does no
- * work of its own. Most fields are public and also have getters and setters, so both paths change
- * the same value. The response models are package-private, so only code inside the mvp package
- * reads them directly.
+ * flags and counters for playback, downloads and subscription. Apart from getTimeStamp, its only
+ * work is to drop results and paging that belong to a previous category or search when the
+ * setters for currentCategory, slugSearch or typeSearch receive a different value. Most fields
+ * are public and also have getters and setters, so both paths change the same value, but
+ * assigning those three fields directly skips that reset. The response models are
+ * package-private, so only code inside the mvp package reads them directly.
  */
 package com.syritix.muslim.ui.main.mvp;
 
@@ -24,7 +26,9 @@
     MivoCategoryResponseModel categoryResponseModel;
     /**
      * Four fields share MivoVideoByCategoryResponseModel, so which one holds a response depends
-     * only on the setter the caller uses, not on the type.
+     * only on the setter the caller uses, not on the type. videoByCategoryResponseModel belongs to
+     * the current category, searchVideoModel and searchVideoData to the current search; each is
+     * cleared when its key changes through a setter, and paginationData is cleared by either.
      */
     MivoVideoByCategoryResponseModel videoByCategoryResponseModel;
     MivoVideoByCategoryResponseModel searchVideoModel;
@@ -46,8 +50,10 @@
     public String toastMessage, queryName;
     public String slugSearch, typeSearch, appName;
     /**
-     * Starts at 0 and changes only through setPaginationPage or direct assignment; nothing in this
-     * class advances it.
+     * Starts at 0. Nothing in this class advances it; it changes through setPaginationPage or
+     * direct assignment, and goes back to 0 whenever setCurrentCategory, setSlugSearch or
+     * setTypeSearch is given a value that differs from the one held, so a new listing or search
+     * never continues from the page reached by the previous one.
      */
     public int paginationPage;
     public int countVideo = 0;
@@ -112,6 +118,9 @@
     }
 
     public void setSlugSearch(String slugSearch) {
+        if (!sameValue(this.slugSearch, slugSearch)) {
+            clearSearchResults();
+        }
         this.slugSearch = slugSearch;
     }
 
@@ -120,6 +129,9 @@
     }
 
     public void setTypeSearch(String typeSearch) {
+        if (!sameValue(this.typeSearch, typeSearch)) {
+            clearSearchResults();
+        }
         this.typeSearch = typeSearch;
     }
 
@@ -217,6 +229,9 @@
     }
 
     public void setCurrentCategory(String currentCategory) {
+        if (!sameValue(this.currentCategory, currentCategory)) {
+            clearCategoryListing();
+        }
         this.currentCategory = currentCategory;
     }
 
@@ -269,4 +284,32 @@
     public void setmScreenState(MivoMainView.ScreenState mScreenState) {
         this.mScreenState = mScreenState;
     }
+
+    /**
+     * Drops the listing and paging of the category being left, returning them to the state a new
+     * model starts in.
+     */
+    private void clearCategoryListing() {
+        videoByCategoryResponseModel = null;
+        paginationData = null;
+        paginationPage = 0;
+    }
+
+    /**
+     * Drops the results and paging of the search being replaced, returning them to the state a
+     * new model starts in.
+     */
+    private void clearSearchResults() {
+        searchVideoModel = null;
+        searchVideoData = null;
+        paginationData = null;
+        paginationPage = 0;
+    }
+
+    /**
+     * True when both are null or both hold equal text.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
